Let the app settings parser read grouped parameters. Today a parameter whose value is itself a JSON object is silently dropped, so a setting with several related parameters, such as the title and color of a button, can only be sent as a flat list. A caller should be able to ask for such groups to be read, at any depth, in both "params" and "internal_params". Each inner value should arrive under its full name, joined with a separator that the caller chooses. Parsers created as they are now must keep ignoring nested objects.

For each setting, parseEntries walks the entries of "params" and of "internal_params", calls toValue() on every value, and passes the result to putParam or putInternalParam when it is not null. toValue() returns null for anything that is not a JSON primitive. A JSON object used as a parameter value therefore disappears: nothing reaches the callback, neither for the object nor for the values inside it. The comment on toValue() says so openly, so this is a deliberate limit rather than a slip, but it leaves no way to read a group of parameters.

Take a setting "buy_button" with "params" equal to {"id": "B", "style": {"color": "red", "size": 12}}. Under the present lines the callback receives putParam("buy_button", "id", "B") and nothing else, because "style" is an object. With a separator of "." it should also receive "style.color" with "red" and "style.size" with the Long 12. Without a separator the same input should still give only "id".

The callback takes a setting name, a parameter name and a value, so a flattened name fits it without any new concept. The alternative is to have toValue() return a map for an object, but that would hand a new kind of value to a parser that checks parameter types against a schema, and the schema would probably have to learn about it. Joining names keeps each value a Boolean, Long, Double or String, and a helper can declare "style.color" like any other parameter, provided the schema places no limit on the characters in a name. That last point still has to be checked before a real helper uses it.

I make this opt-in through a nullable groupSeparator on the constructor, with null as the default. Flattening always would change what existing parsers deliver: names that are dropped today would reach the callback, and the schema would probably reject them as undeclared. Letting the caller choose the separator also avoids fixing a naming rule here that might clash with names already in use. The constructor is called from Java with four arguments in the existing test, and a Kotlin default value alone does not help a Java caller, so the class needs @JvmOverloads to keep the four-argument form. The new parameter goes last, so Kotlin callers also compile unchanged.

The two loops in parseEntries differ only in the section they read and the callback method they call. Adding recursion to both would duplicate the naming rule, so I move the walk into one private extension on JsonObject, forEachValue, which takes the action to run for each name and value. It carries the name of the enclosing group, which is null at the top level, and calls itself when a separator is set and the element is an object. In every other case it falls back to toValue(), exactly as the loops do now. The checks that the setting and its two sections are objects stay where they are.

A few inputs deserve thought. An empty group yields no calls, and nulls and arrays inside a group are skipped just as they are at the top level. For {"a": {"b": {"c": true}}} the name becomes "a.b.c", since each level appends its key to the name built so far. If a flat "a.b" and a group "a" with key "b" both appear, both are passed on in the order in which they stand in the object; which one wins is up to the callback, and I see no reason to arbitrate here.

The comments have to follow. The class comment should explain the separator with a small example, and the one on toValue() should say that an object has no value of its own, because its contents may now be read by forEachValue.

A test should pin down the "buy_button" input with and without a separator, a group two levels deep, and a group inside "internal_params", because both sections must behave alike. It should also include an array and a null inside a group, to show that they produce no call while their neighbours still arrive. The existing four-argument construction from Java doubles as a check that the old constructor survives.

@@ -17,12 +17,17 @@
  *
  * Only the part under [tag] is read; parameters the helper doesn't declare, or of another type,
  * are rejected by the schema of the type-safe parser.
+ *
+ * With a [groupSeparator], an object among the parameters is read as a group: its values are
+ * parameters named by the path to them. With the separator ".", {"style": {"color": "red"}}
+ * gives the parameter "style.color". Without a separator such objects are ignored.
  */
-class GarlaVelAppSettingsParser(
+class GarlaVelAppSettingsParser @JvmOverloads constructor(
     appSettingsHelper: BaseAppSettingsHelper,
     appSettingsAnalytics: AppSettingsAnalytics,
     private val gson: Gson,
-    private val tag: String
+    private val tag: String,
+    private val groupSeparator: String? = null
 ) : TypeSafeAppSettingsParser(
     appSettingsAnalytics,
     appSettingsHelper.parametersSchema,
@@ -35,20 +40,33 @@
 
         for ((settingName, setting) in settings.entrySet()) {
             if (!setting.isJsonObject) continue
-            setting.asJsonObject.get(PARAMS)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-                ?.forEach { (name, value) ->
-                    value.toValue()?.let { parseCallback.putParam(settingName, name, it) }
-                }
-            setting.asJsonObject.get(INTERNAL_PARAMS)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-                ?.forEach { (name, value) ->
-                    value.toValue()?.let { parseCallback.putInternalParam(settingName, name, it) }
-                }
+            setting.asJsonObject.get(PARAMS)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.forEachValue { name, value -> parseCallback.putParam(settingName, name, value) }
+            setting.asJsonObject.get(INTERNAL_PARAMS)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.forEachValue { name, value -> parseCallback.putInternalParam(settingName, name, value) }
+        }
+    }
+
+    /**
+     * Calls [action] with the name and the value of each parameter in this object. If there is a
+     * [groupSeparator], nested objects are walked too, and [group] is the name of the one being
+     * read; it is null at the top level.
+     */
+    private fun JsonObject.forEachValue(group: String? = null, action: (name: String, value: Any) -> Unit) {
+        for ((key, element) in entrySet()) {
+            val name = if (group == null) key else "$group$groupSeparator$key"
+            if (groupSeparator != null && element.isJsonObject) {
+                element.asJsonObject.forEachValue(name, action)
+            } else {
+                element.toValue()?.let { action(name, it) }
+            }
         }
     }
 
     /**
      * A JSON boolean becomes Boolean, a whole number Long, another number Double and a string
-     * String; nulls, arrays and objects carry no parameter value.
+     * String; nulls, arrays and objects carry no value of their own. The contents of an object
+     * may still be read as a group, see [forEachValue].
      */
     private fun JsonElement.toValue(): Any? {
         if (!isJsonPrimitive) return null
